The oval geometry in OvalRevealFrameLayout is much harder to read than the shape it describes. The expanded limit is derived through an angle, sines, cosines and a radius along the diagonal, although the result is only a fixed enlargement of the view's size. Centring an oval in the view is also spelled out by hand in three different ways. Please state both ideas directly, so that a maintainer can check the reveal size at a glance. For any view with a non-zero width and height, the ovals must stay the same apart from float rounding.

The expanded limit is meant to be an oval that passes through the view's corners. To get it, onSizeChanged takes the angle of the diagonal with atan, projects the half sizes with sin and cos into px and py, and derives r, the radius of the inscribed ellipse along that diagonal. It then multiplies w and h by currentDiagonal / r, subtracts w and h again, and spreads half of each remainder over the two sides. A reader has to follow all of these steps to learn one ratio.

That ratio does not depend on the view at all. The angle a comes from h and w, so sin(a) is y0 / currentDiagonal and cos(a) is x0 / currentDiagonal. Both px and py therefore equal x0 * y0 / currentDiagonal. The square root of the sum of their squares is that value times the square root of two, which makes r equal to currentDiagonal divided by the square root of two. The quotient currentDiagonal / r is always the square root of two.

A direct check agrees with this. An ellipse with semi-axes x0 and y0, both multiplied by the square root of two, gives one half plus one half at the corner, which is exactly the ellipse equation. I can therefore replace the trigonometry with one named scale factor and a comment that gives the geometric reason. Renaming a, px and py would make the present steps easier to follow, but it would keep a calculation whose outcome is already known.

The second awkward part is the centring. The collapsed rect computes its left and top and then adds buttonSize. The expanded rect works from negative half remainders. updateRect assigns left, top, right and bottom one at a time inside an apply block, with its own negated half differences. All three say the same thing: place an oval of a given size in the middle of a view of a given size. A small private extension on RectF can say it once, and each place then passes only the two sizes.

With that helper the rects can be updated in place, so the three properties no longer need to be var. rectCollapsed and rectExpand are private, and updateRect reads only their widths and heights, so keeping the same instances does not change what it computes. It also means onSizeChanged no longer allocates two new RectF objects, although that is a side effect and not the reason for the change. The comment on the properties says that the rects are replaced, so it has to be reworded to say that they are overwritten.

I considered storing only widths and heights for the two limits, since updateRect uses nothing else. That would be smaller still, but it would replace two rects with four loose floats, and the coordinates in the comment beside rectExpand would lose their subject. Keeping the rects leaves the ColorUtils.scale calls as they are and limits the work to how the values are set.

Take a view of width 200 and height 100. Today currentDiagonal is about 111.80 and r is about 79.06, so the growths are about 82.8 and 41.4, and rectExpand becomes (-41.4, -20.7, 241.4, 120.7). With the scale factor, the oval size is about 282.8 by 141.4. The horizontal margin is (200 - 282.8) / 2, which is -41.4, and the right edge is 200 + 41.4, which is 241.4. The vertical pair comes out as -20.7 and 120.7, so the rect is the same.

For the collapsed limit, suppose that buttonSize is 56 in the same view. The present code gives left 72 and right 72 + 56, which is 128. The helper gives a margin of 72 and a right edge of 200 - 72, again 128. In updateRect, negating the difference before halving or swapping its operands yields the same number, so the rect passed to addOval does not move for a given oval size.

One degenerate case does differ. If the width or the height is zero while state is Expanded, the present division has a zero denominator or operates on NaN, and rectExpand ends up with NaN coordinates. With a constant factor, the zero dimension simply stays zero and every coordinate is finite. Nothing sensible can be drawn in such a view, so I regard this as harmless, but it is a real difference. For ordinary sizes, only the last digits of the float result can change, because the rounding steps are different.

A test should compare against a small tolerance and not against exact floats. It should lay out a 200 by 100 view in the Expanded state and check the expanded oval's width and height against 282.8 and 141.4. A square view and a tall one would pin down that the factor does not depend on the aspect ratio. A check that each view corner satisfies the ellipse equation would state the intent better than any fixed number. Because updateRect stays public with the same signature, code that calls it needs no change.

@@ -19,22 +19,25 @@
 import com.example.navigation.extensions.isInsideOval
 import com.example.navigation.util.ColorUtils
 
-import kotlin.math.atan
-import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Scale from the oval inscribed in a rectangle to the oval of the same proportions that passes
+ * through the rectangle's corners. It is the same for every aspect ratio.
+ */
+private val CORNER_OVAL_SCALE = sqrt(2f)
 
 class OvalRevealFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Placeholder sizes until the first onSizeChanged with state Expanded replaces the collapsed and
-     * expanded rects; other states keep the last ones.
+     * Placeholder sizes until the first onSizeChanged with state Expanded overwrites the collapsed
+     * and expanded rects; other states keep the last values.
      */
-    private var rectExpand = RectF(0f, 0f, 20f, 20f)
-    private var rectCollapsed = RectF(0f, 0f, 20f, 20f)
-    private var rect = RectF(0f, 0f, 20f, 20f)
+    private val rectExpand = RectF(0f, 0f, 20f, 20f)
+    private val rectCollapsed = RectF(0f, 0f, 20f, 20f)
+    private val rect = RectF(0f, 0f, 20f, 20f)
 
     private val path = Path()
 
@@ -68,37 +71,11 @@
             // The collapsed limit is a square of the floating button size centred in the view;
             // updateRect later uses only its width and height.
             val buttonSize = context.resources.getDimensionPixelSize(R.dimen.floating_button_size).toFloat()
-            val collapsedLeft = ((w - buttonSize) / 2)
-            val collapsedTop = ((h - buttonSize) / 2)
-            rectCollapsed = RectF(collapsedLeft, collapsedTop, collapsedLeft + buttonSize, collapsedTop + buttonSize)
+            rectCollapsed.setCentred(buttonSize, buttonSize, w, h)
 
-            val x0 = w / 2f
-            val y0 = h / 2f
-
-            // Angle of the view's diagonal from the horizontal.
-            val a = atan(h / w.toDouble()).toFloat()
-
-            // Radius of the inscribed ellipse along the view's diagonal
-            val px = x0 * sin(a)
-            val py = y0 * cos(a)
-            val r = x0 * y0 / sqrt(px * px + py * py)
-
-            val currentDiagonal = sqrt((x0 * x0) + (y0 * y0))
-
-            // Grow the oval so that it passes through the view's corners
-            val remainingDiagonal = (currentDiagonal * w / r) - w
-            // Scaling by currentDiagonal / r makes the ellipse reach the corners; for w 200 and h
-            // 100, r is about 79.06 and the diagonal about 111.80, giving growths of 82.8 and 41.4
-            // and rectExpand (-41.4, -20.7, 241.4, 120.7).
-            val remainingDiagonalV = (currentDiagonal * h / r) - h
-
-            rectExpand =
-                RectF(
-                    -(remainingDiagonal / 2),
-                    -(remainingDiagonalV / 2),
-                    w + (remainingDiagonal / 2),
-                    h + (remainingDiagonalV / 2)
-                )
+            // Grow the oval so that it passes through the view's corners; for w 200 and h 100 its
+            // size is about 282.8 by 141.4 and rectExpand is (-41.4, -20.7, 241.4, 120.7).
+            rectExpand.setCentred(w * CORNER_OVAL_SCALE, h * CORNER_OVAL_SCALE, w, h)
         }
 
         resetPath()
@@ -135,6 +112,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Sets this rect to the given oval size, centred in a view of the given size. An oval width of
+     * 282.8 in a 200 px view gives left -41.4 and right 241.4.
+     */
+    private fun RectF.setCentred(ovalWidth: Float, ovalHeight: Float, viewWidth: Int, viewHeight: Int) {
+        val marginX = (viewWidth - ovalWidth) / 2
+        val marginY = (viewHeight - ovalHeight) / 2
+        set(marginX, marginY, viewWidth - marginX, viewHeight - marginY)
+    }
+
     private fun resetPath() {
         path.reset()
         updateRect()
@@ -148,15 +135,7 @@
         val ovalHeight =
             ColorUtils.scale(rectRatio, rectCollapsed.height().toDouble(), rectExpand.height().toDouble())
 
-        // The oval is re-centred on the measured size; an oval width of 282.8 in a 200 px view
-        // gives left -41.4 and right 241.4.
-        val w = measuredWidth
-        val h = measuredHeight
-        rect.apply {
-            this.left = -(ovalWidth.toFloat() - w) / 2
-            this.top = -(ovalHeight.toFloat() - h) / 2
-            this.right = w + (ovalWidth.toFloat() - w) / 2
-            this.bottom = h + (ovalHeight.toFloat() - h) / 2
-        }
+        // The oval is re-centred on the measured size.
+        rect.setCentred(ovalWidth.toFloat(), ovalHeight.toFloat(), measuredWidth, measuredHeight)
     }
 }
